The home page response carries icons two ways: a flat list whose items know their own type, and a grouped list whose entries learn their type only from the category that holds them. Nothing in the model relates the two, so every screen that needs both views has to write its own nested loops. Those loops match items by type and id and copy fields by hand. The model should be able to flatten the grouped view into typed flat items, and to find the grouped category or entry that matches a flat item. This keeps that matching logic in one place.

Today the class is a pure data holder. HomePage has two independent lists: icon_list of IconItem and list of HomeIconCategory. Each HomeIconCategory holds a typeList of IconEntry. The class header says plainly that nothing keeps the flat and grouped views in step. The IconEntry comment notes that an entry's type comes only from the category whose typeList holds it. IconItem and IconEntry share the same eight string fields, and IconItem adds icon_type on top. There is no code anywhere in the model that moves data between the two shapes.

That gap has a cost. The menu-editing screen walks homePage.getIcon_list(), then walks homePage.getList(), then walks each category.getTypeList(). It is probably matching flat items against grouped entries, likely by id within a type. Its callback receives an IconEntry while its other adapter deals in IconItem. Whenever a screen holds an IconEntry and needs an IconItem, the entry's type has to be pulled from the surrounding category and the fields copied one by one. That knowledge belongs to the model, because the model is the thing that defines the two shapes and how they relate.

I want to add four small capabilities, all resting on this file's own structure. First, a category lookup on HomePage by icon_type. Second, an entry lookup on HomeIconCategory by id. Third, on HomePage, a way to go from a flat IconItem to the grouped IconEntry it corresponds to, through its icon_type and id. Fourth, conversions: an IconEntry turns into an IconItem once it is told its type, an IconItem turns back into an IconEntry by dropping its type, and a category turns all of its entries into typed IconItems. The response as a whole flattens its grouped list into a single list of IconItem.

The conversion from IconEntry takes the type as an argument instead of guessing it. That follows directly from the existing comment: an entry has no type of its own. HomeIconCategory.toIconItems supplies its own icon_type for every entry it holds. That is the only place the type can legitimately come from. The reverse conversion on IconItem simply leaves icon_type behind, because IconEntry has no field for it.

I considered putting a back-reference from IconEntry to its category, or a cached flat list inside HomePage that updates when list is set. Both would change the shape of objects that are built by setters, and probably by a JSON deserializer too. An extra field could leak into or break that mapping. The file's own pattern is plain fields behind getters and setters, with no hidden state. On-demand methods that compute from the current fields fit that pattern and cannot drift out of date. For the same reason the flattening does not write into icon_list. The server's icon_list may be a different selection, such as the user's chosen icons rather than every available one, so overwriting it would be wrong.

The converted objects are copies. toIconItem builds a fresh IconItem and copies create_date, icon_name, icon_url, icon_url2, id, is_fixed, link_url and remark as they are. toIconEntry does the same in the other direction. Copying keeps is_fixed and create_date as untouched strings, consistent with the existing comments that nothing is parsed or converted here. It also means editing a flattened item does not silently change the grouped entry. The lookups are different: findCategory and findEntry return the actual objects held in the lists, because a caller that looks something up usually wants to act on that object.

Edge cases follow from the header's note that lists are null until set. Both findCategory and HomeIconCategory.findEntry return null when the relevant list is unset, when the key is null, or when nothing matches. They skip null elements instead of failing on them. flattenList and toIconItems never return null: an unset list yields an empty ArrayList, so callers can iterate without a guard. The HomePage-level findEntry accepts a null item and returns null, and it also returns null when the item's type names no category. Matching uses String.equals on icon_type and id. That is exact and case-sensitive, which suits identifiers the server sends as strings.

Order matters for a flattened list shown in a grid. flattenList walks categories in list order and entries in typeList order, so the result keeps the same sequence the grouped view shows. When two categories share an icon_type, findCategory returns the first one in list order. I will state that in its comment so nobody assumes otherwise.

Here is a concrete case. Suppose list holds one category with icon_type "2" and type_name "Services". Its typeList has two entries, with ids "7" and "9" and icon_name values "Repair" and "Cleaning". Under the present lines the only way to get typed flat items from that data is a hand-written loop in the caller. Under the new lines, flattenList returns two IconItems. The first has icon_type "2", id "7" and icon_name "Repair". The second has icon_type "2", id "9" and icon_name "Cleaning". Every other field is copied from the matching entry.

Now take a flat IconItem with icon_type "2" and id "9". findEntry on HomePage first finds the category with icon_type "2", then returns the very entry object with id "9" from its typeList. An IconItem with icon_type "3" gives null, because no such category exists. So does an IconItem with type "2" and id "11". If list was never set, findCategory("2") gives null and flattenList gives an empty list.

For the code itself, flattenList and toIconItems build ArrayList instances, so java.util.ArrayList has to be imported next to the existing List import. I will write the type argument explicitly rather than using the diamond, which suits the older Java level this Android-style code probably targets. IconItem can be named directly inside HomeIconCategory, and HomeIconCategory.IconEntry inside HomePage, because they are all static members of the same outer class.

Some comments need mending. The class header's statement that nothing keeps the views in step remains true in the sense that nothing updates automatically, but it should now mention the on-demand flattening and lookup, and that conversions copy values. The IconEntry comment should note that its conversion takes the type from outside, which reinforces rather than contradicts what it already says.

Compatibility is simple because nothing existing changes. Every field, getter and setter keeps its name and behaviour, the nested classes keep their names and static nature, and no new field is added, so any JSON mapping of HomePage, HomeIconCategory, IconEntry and IconItem reads and writes exactly what it does now. The adapters and the callback interface that take IconEntry, IconItem or HomeIconCategory keep compiling unchanged. The new methods are purely additive.

A test should build a HomePage through setters and check several things. Flattening should preserve category-then-entry order and tag each item with its category's icon_type. Converting an entry to an item and back should reproduce every string field. findEntry should return the identical entry object, not a copy. Unset lists, null keys, null elements and unmatched types or ids should all give null or an empty list. The test should also confirm that icon_list is unchanged after flattening.

@@ -4,12 +4,16 @@
  * naming a type and holding IconEntry items that have no type field. Both nested types are static,
  * so they can be built without a HomePage instance, and all fields are private behind plain
  * getters and setters. Lists are null until set, and nothing here keeps the flat and grouped views
- * in step.
+ * in step automatically. The grouped view can be flattened on demand into IconItems tagged with
+ * their category's icon_type, and a flat IconItem can be matched back to its grouped IconEntry by
+ * icon_type and id. Conversions between IconItem and IconEntry copy field values; lookups return
+ * the objects held in the lists.
  */
 package app.family.model;
 
 import app.model.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage extends ResponseBase {
@@ -38,6 +42,55 @@
 
     public void setList(List<HomeIconCategory> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first category in the grouped list whose icon_type equals the given type, or null
+     * when the grouped list is unset, the type is null, or no category matches.
+     */
+    public HomeIconCategory findCategory(String iconType) {
+        if (list == null || iconType == null) {
+            return null;
+        }
+        for (HomeIconCategory category : list) {
+            if (category != null && iconType.equals(category.getIcon_type())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grouped entry that corresponds to a flat item: the entry with the item's id inside
+     * the category with the item's icon_type. Returns null when either cannot be found.
+     */
+    public HomeIconCategory.IconEntry findEntry(IconItem item) {
+        if (item == null) {
+            return null;
+        }
+        HomeIconCategory category = findCategory(item.getIcon_type());
+        if (category == null) {
+            return null;
+        }
+        return category.findEntry(item.getId());
+    }
+
+    /**
+     * Builds a new flat list from the grouped list, in category order and then entry order, with
+     * each IconItem tagged by the icon_type of the category that held it. Returns an empty list
+     * when the grouped list is unset; icon_list itself is left untouched.
+     */
+    public List<IconItem> flattenList() {
+        List<IconItem> result = new ArrayList<IconItem>();
+        if (list == null) {
+            return result;
+        }
+        for (HomeIconCategory category : list) {
+            if (category != null) {
+                result.addAll(category.toIconItems());
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,8 +127,42 @@
         }
 
         /**
+         * Returns the entry in typeList whose id equals the given id, or null when typeList is
+         * unset, the id is null, or no entry matches.
+         */
+        public IconEntry findEntry(String id) {
+            if (typeList == null || id == null) {
+                return null;
+            }
+            for (IconEntry entry : typeList) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts every entry of typeList into a new IconItem carrying this category's icon_type,
+         * keeping the entry order. Returns an empty list when typeList is unset.
+         */
+        public List<IconItem> toIconItems() {
+            List<IconItem> result = new ArrayList<IconItem>();
+            if (typeList == null) {
+                return result;
+            }
+            for (IconEntry entry : typeList) {
+                if (entry != null) {
+                    result.add(entry.toIconItem(icon_type));
+                }
+            }
+            return result;
+        }
+
+        /**
          * Has the same string fields as IconItem minus icon_type; an entry's type comes only from
-         * the category whose typeList holds it.
+         * the category whose typeList holds it, so converting an entry to an IconItem takes that
+         * type as an argument.
          */
         public static class IconEntry {
 
@@ -158,6 +245,23 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Returns a new IconItem holding copies of this entry's fields and the given type.
+             */
+            public IconItem toIconItem(String iconType) {
+                IconItem item = new IconItem();
+                item.setCreate_date(create_date);
+                item.setIcon_name(icon_name);
+                item.setIcon_type(iconType);
+                item.setIcon_url(icon_url);
+                item.setIcon_url2(icon_url2);
+                item.setId(id);
+                item.setIs_fixed(is_fixed);
+                item.setLink_url(link_url);
+                item.setRemark(remark);
+                return item;
+            }
         }
     }
 
@@ -252,5 +356,22 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns a new IconEntry holding copies of this item's fields; icon_type is dropped because
+         * an entry takes its type from the category that holds it.
+         */
+        public HomeIconCategory.IconEntry toIconEntry() {
+            HomeIconCategory.IconEntry entry = new HomeIconCategory.IconEntry();
+            entry.setCreate_date(create_date);
+            entry.setIcon_name(icon_name);
+            entry.setIcon_url(icon_url);
+            entry.setIcon_url2(icon_url2);
+            entry.setId(id);
+            entry.setIs_fixed(is_fixed);
+            entry.setLink_url(link_url);
+            entry.setRemark(remark);
+            return entry;
+        }
     }
 }
